The runtime modifier for the FTP distributor tracks two editable settings, binary mode and the login password. Each of them is handled by hand in four places: saving old values, saving new values, commit and rollback. Each place repeats the lookup, the cast and the typed accessor for every setting. Commit and rollback are copies of each other apart from old versus new. Making one more FTP setting editable at runtime means touching four methods in step, and it is easy to miss one. I want each editable setting declared once, with its value type, and all four operations driven from that. Callers must see exactly the same results, order and failures as today.

Today the class handles two keys, BINARY_MODE and FTP_PASSWORD, and spells out each one separately in saveOldProperties, saveNewProperties, commitProperties and rollbackProperties. The blocks follow one pattern: look the key up, cast the transfer entry to DataTransferProperty<Boolean> or DataTransferProperty<String>, then call getBooleanValue or setBooleanValue for the mode and getValueAsText or setTextValue for the password. Commit and rollback match line for line, except that one reads getNewValue and the other reads getOldValue.

The problem is not a wrong result but the shape of the code. Only two things vary from setting to setting: the key, and whether the value is boolean or text. Yet that knowledge is copied into eight blocks. Adding a third runtime-editable property of the FTP profile means writing four more blocks and keeping their casts consistent. A slip such as committing through setTextValue a value saved through getBooleanValue would only show up as a ClassCastException at runtime.

I want one declaration per setting. I will add a small private nested enum with two constants, BOOLEAN and TEXT, to name the value type. A private method, editableSettings, returns a LinkedHashMap from key to value type, filled with BINARY_MODE as BOOLEAN and then FTP_PASSWORD as TEXT. Choosing LinkedHashMap matters, because the order decides which setting is saved and applied first. That order in turn decides which failure happens first when something is missing.

Two private helpers carry the type-dependent accessor calls. readValue calls getBooleanValue for BOOLEAN and getValueAsText otherwise. writeValue calls setBooleanValue with a Boolean cast for BOOLEAN, and setTextValue with a String cast otherwise. These are the same accessors the current blocks use, so the values that flow through do not change. The password is still captured with getValueAsText and restored with setTextValue.

Commit and rollback then share one private method, applyProperties, with a flag that picks the new or the old value. For every declared setting it fetches the property from appliedProperties and the entry from dataTransferProperties. It writes only when both are non-null, which is exactly the guard each current block has. The two public overrides become one-line calls. The javadoc comments on them stay true: commit still takes effect per key only when both pieces are present, and rollback still restores getOldValue with the same accessors.

saveOldProperties loops over the declared settings. For each one it creates a DataTransferProperty, stores readValue as the old value, and puts it into aResultMap under the key. saveNewProperties loops the same way, fetches the entry from aResultMap, and calls setNewValue with readValue. Its javadoc warns that the aResultMap lookup is unguarded and that saveOldProperties must come first. That stays accurate, because I keep the same unguarded lookup.

I considered building the table once and keeping it in an instance or static field. The class declares a serialVersionUID and holds aResultMap as serialized state, so it is clearly meant to be serialized. A new instance field would change the serialized form, and an object read from an older stream would arrive with that field null. The BINARY_MODE and FTP_PASSWORD strings are instance fields, so a static table would have to duplicate the literals or turn those fields static, which again touches the serialized form. Building a two-entry map on each call is cheap, these operations run only when someone changes the profile at runtime, and it leaves the object's state exactly as it is. The nested enum is a type, not a field, so it does not affect serialization.

Generics need care. Entries are now created as DataTransferProperty<Object>, and saveNewProperties casts the looked-up entry to DataTransferProperty<Object> before calling setNewValue. That is an unchecked cast of the same kind the file already makes. After erasure the objects in aResultMap have the same runtime class and hold the same values: a Boolean for the mode and a String for the password. Code that reads getProfileRestoreObject and casts an entry to DataTransferProperty<Boolean> keeps working, since erasure makes that cast a no-op and the value it pulls out really is a Boolean. In applyProperties the entry is read as DataTransferProperty<?>, whose getters return a plain Object that writeValue casts back.

Next I check behaviour on the edge cases, because the task asks for nothing observable to change. In saveOldProperties, if the map has no "Binary Mode" property, the current code throws NullPointerException on getBooleanValue before anything goes into aResultMap. The loop reaches the same call first, because the mode comes first in the LinkedHashMap, and fails the same way with aResultMap untouched. If only "Password" is missing, today the mode entry is stored and then getValueAsText fails. The loop stores the mode entry and fails at the same point. saveNewProperties without an earlier saveOldProperties still fails on the null entry. In the current code the receiver expression is evaluated before the argument, and the new line keeps that same expression order.

The commit and rollback guards also behave the same. Suppose aResultMap holds the mode with old value false and new value true, and the password with old value "abc" and new value "xyz". Suppose appliedProperties holds only "Binary Mode". Today commitProperties sets the mode to true and skips the password, because aFTP_PASSWORD is null. With the shared method the mode is written with true through writeValue, and the password setting is skipped because property is null. A rollback on the full map today writes false to the mode and "abc" to the password, in that order. applyProperties with the flag false writes the same two values in the same order.

Null values inside an entry behave as before. If a mode entry's new value is null, today setBooleanValue receives a null Boolean, and whatever the property does with that still happens, because writeValue passes the cast Boolean straight through. A non-Boolean value stored under the mode key would fail with ClassCastException in both versions. The only difference is whether the cast sits in the caller or in writeValue.

Beyond the class body, only a few things need to change. java.util.LinkedHashMap needs an import. The header comment should mention that each editable setting is declared once with its value type and that the four operations walk those declarations in order. The comment describing the two keys as the display names of the editable properties stays as it is. The ActivityProfile hooks, saveNewValues and saveOldValues, stay empty, and their comment still holds.

A test should pin down the round trip. Save old values from a map with the mode false and the password "abc". Save new values from a map with the mode true and the password "xyz". Commit into a fresh map and expect true and "xyz"; roll back and expect false and "abc". Tests should also cover a commit where one key is absent from appliedProperties, and one where it is absent from the transfer map, expecting only the other setting to change. They should check that the entries returned by getProfileRestoreObject hold a Boolean under "Binary Mode" and a String under "Password". Finally, a test should assert that saveOldProperties without "Binary Mode" throws NullPointerException and leaves aResultMap empty.

This keeps the class's contract with the runtime-profile framework unchanged. From then on, making another FTP property editable means adding one line to editableSettings with the right value type, instead of editing four methods.

@@ -3,7 +3,8 @@
  * text, using the same pattern as the common-settings modifier. saveOldProperties stores a new
  * pair per key in aResultMap, saveNewProperties fills in the new values, and commitProperties or
  * rollbackProperties writes the new or old value into the target properties. Only the Map-based
- * forms are implemented, and the ActivityProfile hooks are empty.
+ * forms are implemented, and the ActivityProfile hooks are empty. Each editable setting is declared
+ * once with its value type, and the four operations walk those declarations in order.
  */
 package cmg.stdapp.cdrdistributor.profiles;
 
@@ -13,6 +14,7 @@
 import cmg.services.config.runtimeprofile.RuntimeProfileModifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,23 +35,32 @@
     private Map<String, DataTransferProperty<?>> aResultMap = new HashMap<String, DataTransferProperty<?>>();
 
     /**
+     * Value types of the runtime-editable settings, deciding which Property accessors read and
+     * write each one.
+     */
+    private static enum ValueKind {
+        BOOLEAN,
+        TEXT
+    }
+
+    /**
+     * Lists every runtime-editable setting with its value type, in the order the settings are
+     * saved, committed and rolled back. A further editable setting only needs an entry here.
+     */
+    private Map<String, ValueKind> editableSettings() {
+        Map<String, ValueKind> settings = new LinkedHashMap<String, ValueKind>();
+        settings.put( BINARY_MODE, ValueKind.BOOLEAN);
+        settings.put( FTP_PASSWORD, ValueKind.TEXT);
+        return settings;
+    }
+
+    /**
      * Commit takes effect per key only when both the property and its transfer entry are present,
      * so either setting can change without the other.
      */
     @Override
     protected void commitProperties( Map<String, Property> appliedProperties,Map<String, DataTransferProperty<?>> dataTransferProperties) {
-               
-        Property aBINARY_MODE = appliedProperties.get(BINARY_MODE);
-        DataTransferProperty<Boolean> dataTransferProperty = (DataTransferProperty<Boolean>) dataTransferProperties.get( BINARY_MODE);
-        if( dataTransferProperty != null && aBINARY_MODE != null ) {
-               aBINARY_MODE.setBooleanValue(dataTransferProperty.getNewValue());
-        }
-        
-        Property aFTP_PASSWORD  = appliedProperties.get(FTP_PASSWORD);
-        DataTransferProperty<String> dataTransferProperty2 = (DataTransferProperty<String>) dataTransferProperties.get( FTP_PASSWORD);
-        if( dataTransferProperty2 != null && aFTP_PASSWORD != null ) {
-               aFTP_PASSWORD.setTextValue(dataTransferProperty2.getNewValue());
-        }
+        applyProperties( appliedProperties, dataTransferProperties, true);
     }
 
     @Override
@@ -64,17 +75,22 @@
     @Override
     protected void rollbackProperties( Map<String, Property> appliedProperties,
           Map<String, DataTransferProperty<?>> dataTransferProperties) {
-    	
-        Property aBINARY_MODE = appliedProperties.get(BINARY_MODE);
-        DataTransferProperty<Boolean> dataTransferProperty = (DataTransferProperty<Boolean>) dataTransferProperties.get( BINARY_MODE);
-        if( dataTransferProperty != null && aBINARY_MODE != null ) {
-               aBINARY_MODE.setBooleanValue(dataTransferProperty.getOldValue());
-        }
- 
-        Property aFTP_PASSWORD  = appliedProperties.get(FTP_PASSWORD);
-        DataTransferProperty<String> dataTransferProperty2 = (DataTransferProperty<String>) dataTransferProperties.get( FTP_PASSWORD);
-        if( dataTransferProperty2 != null && aFTP_PASSWORD != null ) {
-               aFTP_PASSWORD.setTextValue(dataTransferProperty2.getOldValue());
+        applyProperties( appliedProperties, dataTransferProperties, false);
+    }
+
+    /**
+     * Writes the new or the old value of each editable setting into appliedProperties, skipping
+     * a setting whose property or transfer entry is absent.
+     */
+    private void applyProperties( Map<String, Property> appliedProperties,
+          Map<String, DataTransferProperty<?>> dataTransferProperties, boolean useNewValue) {
+        for( Map.Entry<String, ValueKind> setting : editableSettings().entrySet()) {
+            Property property = appliedProperties.get( setting.getKey());
+            DataTransferProperty<?> dataTransferProperty = dataTransferProperties.get( setting.getKey());
+            if( dataTransferProperty != null && property != null ) {
+                Object value = useNewValue ? dataTransferProperty.getNewValue() : dataTransferProperty.getOldValue();
+                writeValue( property, setting.getValue(), value);
+            }
         }
     }
 
@@ -86,13 +102,10 @@
     @Override
     public void saveNewProperties( Map<String, Property> properties) {
       
-           Property hftp_binary_mode = properties.get(BINARY_MODE);
-           ((DataTransferProperty<Boolean>) aResultMap.get(BINARY_MODE)).setNewValue(hftp_binary_mode.getBooleanValue());
-           
-           Property FTPPassWord = properties.get(FTP_PASSWORD);
-           ((DataTransferProperty<String>) aResultMap.get(FTP_PASSWORD)).setNewValue(FTPPassWord.getValueAsText());
-
-           
+        for( Map.Entry<String, ValueKind> setting : editableSettings().entrySet()) {
+            Property property = properties.get( setting.getKey());
+            ((DataTransferProperty<Object>) aResultMap.get( setting.getKey())).setNewValue( readValue( property, setting.getValue()));
+        }
     }
 
     /**
@@ -101,16 +114,35 @@
      */
     @Override
     public void saveOldProperties( Map<String, Property> properties) {
-        Property hftp_binary_mode = properties.get(BINARY_MODE);
-        DataTransferProperty<Boolean> dataTransferProperty = new DataTransferProperty<Boolean>();
-        dataTransferProperty.setOldValue( hftp_binary_mode.getBooleanValue());
-        aResultMap.put( BINARY_MODE, dataTransferProperty);
-           
-           Property FTPPassWord = properties.get(FTP_PASSWORD);
-           DataTransferProperty<String> dataTransferProperty2 = new DataTransferProperty<String>();
-           dataTransferProperty2.setOldValue( FTPPassWord.getValueAsText());
-           aResultMap.put( FTP_PASSWORD, dataTransferProperty2);
+        for( Map.Entry<String, ValueKind> setting : editableSettings().entrySet()) {
+            Property property = properties.get( setting.getKey());
+            DataTransferProperty<Object> dataTransferProperty = new DataTransferProperty<Object>();
+            dataTransferProperty.setOldValue( readValue( property, setting.getValue()));
+            aResultMap.put( setting.getKey(), dataTransferProperty);
+        }
+    }
 
+    /**
+     * Reads the current value of a setting from its property: getBooleanValue for a boolean
+     * setting, getValueAsText for a text setting.
+     */
+    private Object readValue( Property property, ValueKind kind) {
+        if( kind == ValueKind.BOOLEAN ) {
+            return property.getBooleanValue();
+        }
+        return property.getValueAsText();
+    }
+
+
+    /**
+     * Writes a recorded value into a property with the setter that matches the setting's type.
+     */
+    private void writeValue( Property property, ValueKind kind, Object value) {
+        if( kind == ValueKind.BOOLEAN ) {
+            property.setBooleanValue( (Boolean) value);
+        } else {
+            property.setTextValue( (String) value);
+        }
     }
 
 
